The busy-robot test is meant to prove that a robot locked by another phone receives no connect request. Today it only fails if the request carries exactly the account AgoraManager holds when the assertion runs, so a connect request under any other account slips through.

In robotLockedByAnotherPhoneIsBusy, the only check on the robot side is assertFalse(robotGot("request_connect_robot", AgoraManager.getInstance().getAccount())). The robotGot helper returns true only when a single message holds both the quoted title and the exact "account":"<phone>" pair. The negative check therefore passes whenever the account differs, for whatever reason. The nearby comment promises "no connect request", which is a broader claim than the assertion makes.

Here is an example. Say the robot received {"title":"request_connect_robot","account":"android_bind"}, but the account that AgoraManager reports at assertion time is something else. robotGot looks for "account":"<that other value>", finds nothing, and returns false. The assertFalse passes, and a real connect request to a busy robot goes unnoticed. With a check that matches on the title alone, the same message makes the new assertion fail, which is what the test intends.

I could loosen robotGot itself, for example by letting a null phone mean any account. But the bind test calls robotGot positively and relies on the exact account match to prove the request carries the right identity, so I leave robotGot unchanged. Instead I add a small sibling helper that scans robot.getReceived() for the quoted title only. The busy test asserts both the existing account-specific check and the new any-account check. No existing check is dropped, and the new one is strictly stronger. I also rewrite the comment so it says plainly that no connect request may arrive under any account.

On edge cases: the title match is on the quoted string, so "request_connect_robot" still matches when it appears as a key followed by a colon. It also still matches as a value. The new helper reads the same received list as robotGot, so it sees exactly the messages the existing assertion sees. The peekNextStartedActivity check for "no new screen" stays as it is.

@@ -58,6 +58,17 @@
             // "account":"<phone>" pair; matching is on raw JSON text, so differently spaced JSON
             // would not match.
             if (msg.contains("\"" + title + "\"") && msg.contains("\"account\":\"" + phone + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean robotGotAny(String title) {
+        for (String msg : robot.getReceived()) {
+            // True when any message holds the quoted title, whatever account it carries, so a
+            // negative check cannot pass just because the account differs.
+            if (msg.contains("\"" + title + "\"")) {
                 return true;
             }
         }
@@ -126,8 +137,10 @@
         LanRig.await("robot seen busy", 15000, () -> RobotBeanDao.getInstance().findBy(LanRig.ROBOT).status == 3);
         login.findViewById(R.id.connect_robot).performClick();
         LanRig.await("toast", 5000, () -> login.getString(R.string.robot_busy).equals(ShadowToast.getTextOfLatestToast()));
+        // A busy robot gets only the robot_busy toast: no connect request under any account, not
+        // just the one AgoraManager holds, and no new screen.
         assertFalse(robotGot("request_connect_robot", AgoraManager.getInstance().getAccount()));
-        // A busy robot gets only the robot_busy toast: no connect request and no new screen.
+        assertFalse(robotGotAny("request_connect_robot"));
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
     }
 }
